The grading setup builds and configures locale number formats in four different places. Grade text and weight text are parsed the same way: default locale, stack trace printed on failure, null returned. Grade values and weights are both printed without grouping separators. Each place repeats this setup by hand. If one of them is tuned later, for example how bad input is handled, the others can quietly drift apart. I want grades and weights to share one definition of how numbers are read from text and how they are printed plainly. Behaviour for existing callers must stay exactly the same.

Number handling in this class is written out four times. In Scale, formattedGrade gets a NumberFormat from NumberFormat.getInstance(), sets the minimum and maximum fraction digits from numberConfiguration, and turns grouping off. gradeValue gets another default instance and wraps parse(string).doubleValue() in a try. It passes the result to roundedGrade with Format.GRADE, and on a ParseException it prints the stack trace and falls through to null. At the bottom of the class, formattedWeight builds a default instance with grouping off. weightFromString repeats the parse, print and null pattern with its own local variable.

That gives two pairs that mean the same thing. The first pair is "read a number the way the user's locale writes it, or give null". The second is "a locale format that never inserts grouping separators". Nothing ties either pair together. Someone could change how weights react to unparsable text, or decide to stop printing stack traces, and forget that grade entry follows the same rule. Grades and weights are typed into neighbouring form cells, so they should behave the same.

I intend to give the outer class two small package-private static helpers, placed next to the private getString. The first returns the default NumberFormat with grouping disabled. The second takes a string and returns the parsed double as a Double, or null when the string is null or does not parse, printing the stack trace exactly as today. Scale is a static nested class, so it can call both helpers by simple name. No new imports are needed, and ParseException stays in use inside the parse helper.

I keep these as two helpers instead of one shared, configured NumberFormat. The difference matters. The two parse sites currently parse with grouping left on, which is the default. If I routed parsing through the grouping-free format, a US-locale input like "1,234" would stop parsing at the comma and give 1 instead of 1234. Keeping grouping on for parsing preserves that. I also do not share one cached NumberFormat instance, because NumberFormat is not thread-safe and formattedGrade changes fraction digits on the object it receives. A fresh instance per call keeps today's semantics.

The call sites shrink accordingly. formattedGrade takes the plain format and still sets both fraction-digit bounds from numberConfiguration, so 7.5 still prints as 7.50 with GRADE and 7.5 with SHORT on 0_10. The order of the setter calls is irrelevant to the output. gradeValue asks the helper for the Double and rounds it with roundedGrade only when it is non-null. Otherwise it falls through to the same trailing return null, so its javadoc stays accurate. formattedWeight becomes a single format call. weightFromString simply returns the helper's result, which already yields null for null input and covers the outer null check it had before.

Concrete cases under an Italian default locale: gradeValue("7,456") on 0_10 parses to 7.456 and rounds to 7.46, both before and after. On 0_100 the same text rounds to 7, because that scale's GRADE precision is zero decimals. gradeValue("abc") prints the ParseException and returns null in both versions. weightFromString("12,5") gives 12.5. weightFromString(null) gives null without touching NumberFormat, as before. formattedWeight(1234.5) prints "1234,5" with no grouping separator in both versions.

Callers are unaffected. FormCellWeight still receives the same text from formattedWeight, and GradesListActivity's formattedGrade calls return the same strings. The public signatures of formattedGrade, gradeValue, formattedWeight and weightFromString do not change. The helpers are package-private statics, so nothing outside util gains a new dependency. The old "Try to use locale" remark moves into the parse helper's body, where it now describes the only place that parses with the locale.

For a test, I would pin down the parse behaviour across the boundaries. Under a fixed default locale, null, empty and non-numeric text each give null from both gradeValue and weightFromString. A number followed by trailing text still parses its leading part. A grouped number such as "1,234" under Locale.US still reads as 1234. On the format side, formattedGrade on 0_10 with GRADE and SHORT, and formattedWeight on a value above a thousand, should match their current outputs exactly. That confirms grouping stays off and the fraction digits are untouched.

@@ -110,10 +110,9 @@
         public String formattedGrade(double grade, Format format) {
             if (valueType == ValueType.NUMBER) {
                 NumberConfiguration numberConfiguration = numberConfiguration(format);
-                NumberFormat numberFormat = NumberFormat.getInstance();
+                NumberFormat numberFormat = plainNumberFormat();
                 numberFormat.setMinimumFractionDigits(numberConfiguration.decimal);
                 numberFormat.setMaximumFractionDigits(numberConfiguration.decimal);
-                numberFormat.setGroupingUsed(false);
                 return numberFormat.format(grade);
             } else if (valueType == ValueType.LITERAL) {
                 return literalFormattedGrade(grade, format);
@@ -131,11 +130,9 @@
         public Double gradeValue(String string) {
             if (string != null) {
                 if (valueType == ValueType.NUMBER) {
-                    NumberFormat numberFormat = NumberFormat.getInstance();
-                    try {
-                        return roundedGrade(numberFormat.parse(string).doubleValue(), Format.GRADE);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Double parsed = parseLocaleNumber(string);
+                    if (parsed != null) {
+                        return roundedGrade(parsed, Format.GRADE);
                     }
                 } else if (valueType == ValueType.LITERAL) {
                     return literalGradeValue(string);
@@ -633,6 +630,34 @@
     }
 
     /**
+     * Default locale format without grouping separators; a new instance on each call, so the
+     * caller may change it freely.
+     */
+    static NumberFormat plainNumberFormat() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setGroupingUsed(false);
+        return numberFormat;
+    }
+
+    /**
+     * Reads text with the default locale, keeping grouping enabled, and ignores trailing text
+     * after a valid leading number. Null or unparseable text returns null, and the parse error
+     * is printed.
+     */
+    static Double parseLocaleNumber(String string) {
+        if (string != null) {
+            // Try to use locale
+            NumberFormat numberFormat = NumberFormat.getInstance();
+            try {
+                return numberFormat.parse(string).doubleValue();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Built on the first call. The constructor reads string resources through AppManager's
      * context, which must exist by then.
      */
@@ -688,9 +713,7 @@
      * fraction digits.
      */
     public String formattedWeight(double weight) {
-        NumberFormat numberFormat = NumberFormat.getInstance();
-        numberFormat.setGroupingUsed(false);
-        return numberFormat.format(weight);
+        return plainNumberFormat().format(weight);
     }
 
     /**
@@ -698,19 +721,7 @@
      * correctly. Unparseable or null text returns null, and the parse error is printed.
      */
     public Double weightFromString(String string) {
-        if (string != null) {
-            Double weight = null;
-
-            // Try to use locale
-            NumberFormat numberFormat = NumberFormat.getInstance();
-            try {
-                weight = numberFormat.parse(string).doubleValue();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return weight;
-        }
-        return null;
+        return parseLocaleNumber(string);
     }
 
     /**
